settle() is meant to hold a test until the older screens' AsyncTask work has finished and its results have reached the main thread. Today it can return too early. It only counts tasks that are running right now, so a task still waiting in the pool's queue is missed. It runs the main looper once, even though that can start follow-up tasks whose results never arrive. If work never finishes, it quietly gives up after about ten seconds. Tests then assert against half-loaded screens. It should wait for all of that work, and fail clearly when it cannot.

Today settle() sleeps 300 ms, casts AsyncTask.THREAD_POOL_EXECUTOR to a ThreadPoolExecutor and polls getActiveCount() up to 200 times with a 50 ms sleep. It then calls idle() once on the main looper's shadow and returns. Several screen tests (login, settings, content with comments) call it after the stand-in server has seen a request. They expect that by the time it returns, everything the screen's background work handed to the main thread has run.

There are three separate gaps in that, all in the same few lines. First, getActiveCount() counts only worker threads that are executing a task at that moment. A task accepted by the pool but still sitting in its queue counts as zero. So the loop can stop while work is pending. Second, idle() runs onPostExecute and any other posted callbacks, and those are exactly what tends to start the next step. A login result that kicks off a profile fetch is the obvious pattern. That second task is submitted during idle(), and settle() returns without waiting for it or delivering its result. Third, when the 200 rounds run out, the loop just ends and the method returns as if all were well. The test goes on to make its assertions against a screen that has not finished loading, and the failure shows up as a confusing assertion far from the cause.

A better measure than active threads is the pool's own bookkeeping. getTaskCount() covers everything ever handed to the pool: completed, running and queued. getCompletedTaskCount() covers the ones that have ended. When the two are equal, nothing is running and nothing is queued. Both are approximations that never decrease, so the order I read them in matters. If I read the task count first and the completed count afterwards, a task submitted and finished in between can make the difference negative. A negative difference would stop the wait too early. Reading completed first and total second gives a difference that can never be negative. If it is zero, then at the moment of the second read the pool had nothing pending. I put that read in one small helper so both places that need it use the same order.

For the follow-up tasks, settle() should go round: note the pool's task count, wait until the pool has nothing unfinished, run the main looper, and check whether the task count moved. If running the main thread submitted new work, the count has grown, so it waits and idles again. If the count is unchanged, that pass over the main thread started nothing new and the screen has settled. After idle() the looper has no due messages left, so the count is the only thing worth rechecking. A task submitted from another background task during the wait gets waited for within the same pass. At worst it causes one extra, cheap round.

For the time limit I keep the same overall budget the current loop implies, 200 rounds of 50 ms, which is ten seconds. I name it as a constant so the message can quote it. The deadline is fixed once, before the first round, so a chain of follow-up tasks cannot stretch the wait past it. When the deadline passes with work still unfinished, settle() throws an AssertionError that says how many tasks were still pending. That fails the test where the real cause is, instead of later. It does not loosen anything: every test that passes today because its work finished in time still passes, just with the work fully delivered. A test whose background work really never ends now fails clearly instead of asserting against a half-loaded screen.

I considered keeping getActiveCount() and adding the queue size from getQueue(). That is two racy reads that can still disagree with each other, and it does nothing for follow-up tasks. The task and completed counts fold the queue in under the pool's own lock. I also considered idling the looper inside the wait loop, as await() does. But settle() exists for screens whose results come through AsyncTask, and interleaving idle() with the polling would make it harder to say when it is done. Keeping the wait and the idle as separate steps of each round matches what the javadoc promises.

The 300 ms sleep at the start stays. It gives the request the server has just seen time to be in flight, and the callers are timed around it. The cast of THREAD_POOL_EXECUTOR stays too, since the current code already relies on it.

Take a login screen whose task's onPostExecute starts a second task. Under the present lines, after the sleep the first task has ended and getActiveCount() is 0. idle() runs onPostExecute, the second task starts, and settle() returns with it still running. Under the new lines, say the pool's task count is 1 and completed is 1 at the start. The wait ends at once and idle() submits the second task, so the count becomes 2, which differs from 1. The next round waits until completed reaches 2, idles to deliver its result, sees 2 again, and returns. Now take a task stuck waiting on a connection that never answers. Today settle() returns after about ten seconds of polling. With the new lines, after the ten-second deadline it throws an AssertionError reporting one unfinished task.

A test that pins this down would run a task whose onPostExecute starts a second task that sets a flag. It would call settle() and assert that the flag is set. A second test would block a task on a latch and expect settle() to throw an AssertionError.

I update settle()'s javadoc so it says that it repeats until running the main thread starts nothing new, and that it fails when the work outlasts the limit.

@@ -36,6 +36,9 @@
     private UiTestSupport() {
     }
 
+    /** How long settle waits, all told, for the older screens' tasks to end. */
+    private static final long SETTLE_LIMIT_MILLIS = 10_000;
+
     public static class Owner implements LifecycleOwner {
         public final LifecycleRegistry registry = new LifecycleRegistry(this);
 
@@ -60,15 +63,43 @@
 
     /**
      * After a test server has seen a request: waits for the older screens' tasks (AsyncTask) to end,
-     * then runs what they handed to the main thread.
+     * queued ones included, then runs what they handed to the main thread. Running that can start
+     * further tasks, so this goes round again until a pass over the main thread starts nothing new.
+     * Fails the test if the tasks have not ended within ten seconds, rather than letting it go on
+     * against half-loaded screens.
      */
     public static void settle() throws InterruptedException {
         Thread.sleep(300);
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0; i < 200 && tasks.getActiveCount() > 0; i++) {
+        long end = System.currentTimeMillis() + SETTLE_LIMIT_MILLIS;
+        long started;
+        do {
+            started = tasks.getTaskCount();
+            awaitTasks(tasks, end);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (tasks.getTaskCount() != started);
+    }
+
+    /** Waits until every task handed to the pool has ended, queued or running; fails once end has passed. */
+    private static void awaitTasks(ThreadPoolExecutor tasks, long end) throws InterruptedException {
+        long unfinished = unfinished(tasks);
+        while (unfinished > 0) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("AsyncTask work still unfinished after "
+                        + SETTLE_LIMIT_MILLIS / 1000 + " s: " + unfinished + " task(s)");
+            }
             Thread.sleep(50);
+            unfinished = unfinished(tasks);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tasks handed to the pool that have not ended. Completed is read first so that a task finishing
+     * between the two reads can't make the count drop below what is really pending.
+     */
+    private static long unfinished(ThreadPoolExecutor tasks) {
+        long completed = tasks.getCompletedTaskCount();
+        return tasks.getTaskCount() - completed;
     }
 
     /** A vertical column that fills a started activity's window, to hold the rows a test binds. */
